This popup lambda stores its zone or placement provider and its presenter or menu colors in plain Object fields, and the only sign of which is which is a bare 0 or 1 in the kind field. Any code that wants to inspect a captured lambda has to know those magic numbers and cast the fields itself. A wrong guess fails with a bare ClassCastException that says nothing useful. Callers should be able to ask which branch the lambda takes and read each captured value with its real type. Asking for a value the lambda did not capture should fail with a message that names that value and the lambda's kind.

The class captures five values and a kind number. The first constructor sets kind to 0 and stores a RankingZone in receiver and a PouleScorePresenter in modifier. The second constructor sets kind to 1 and stores a PlacementProvider and a ContextMenuColors in the same two fields. invoke switches on kind. Case 0 casts the fields for ZoneLayouts.layout, and the default branch casts them for MenuViews.styledMenuPopup. The field comments describe this pairing, and the comment on modifier even says that invoke casts it according to kind.

The weakness is that only invoke benefits from this knowledge. receiver and modifier are public but typed as Object, and kind is a public int with no named values. Code outside the class that holds one of these lambdas, such as a test or a popup host that wants to know what it is about to show, has to repeat the switch by hand. It has to remember that 0 means zone layout, that anything else means menu popup, and which concrete type sits in each field. That knowledge then lives in two places, and a mistake only shows up as a ClassCastException naming two class names, with no hint about the lambda's kind.

The small feature I want has two parts. First, give the two kind values names, so the constructors, the switch and any outside code all use the same constants instead of literals. Second, add typed read access to the captured values. That means a predicate saying whether invoke takes the menu popup branch, and four accessors that return the zone, the presenter, the placement provider and the menu colors with their real types. Each accessor checks the kind first and throws an IllegalStateException naming the accessor and the kind when the value is not one this lambda captured.

I considered replacing the Object fields with four typed fields, two of which would always be null. That would change the public fields receiver and modifier, which other code may read today. It would also make the class carry dead state for the other branch. Keeping the existing fields and adding accessors on top leaves every current reader working unchanged. It also keeps the single-class, kind-switch layout the file already uses. Changing the numbers themselves is also out, because kind is public and something may compare it against 0 or 1. The constants get exactly the values the constructors assign today.

The predicate has to agree with invoke exactly. invoke does not test for 1. It has a case for 0 and a default for everything else, and the header comment says so ("any other kind"). So the predicate is kind != KIND_ZONE_LAYOUT, not kind == KIND_MENU_POPUP. Both constructors only ever produce 0 or 1, so the two forms agree in practice. Still, the lambda's own behaviour is defined by the default branch, and the accessors should describe what invoke will actually do. The check inside the accessors is built on the same predicate, so the two menu accessors succeed exactly when the default branch would run.

Using the named constant as the case label is safe because a static final int initialised with a literal is a compile-time constant, and switch accepts it like the literal. Only case 0 needs it, since the other branch is default. The two constructors assign the constants instead of the literals, so the stored values stay the same.

Here is an example. Take a lambda built with the first constructor from zone Z and presenter P. Today a caller must write (RankingZone) lambda.receiver to get Z. With the new lines, zone() returns Z, presenter() returns P, and isMenuPopup() returns false. Calling placementProvider() throws IllegalStateException with the message "placementProvider is not available for kind 0". Today the equivalent cast would throw a ClassCastException that reports RankingZone cannot be cast to PlacementProvider. For a lambda from the second constructor, with provider Q and colors C, isMenuPopup() is true, placementProvider() returns Q and menuColors() returns C, and zone() throws with "zone is not available for kind 1".

invoke itself does not change in behaviour. The casts, the flag computation updateChangedFlags(changed | 1), the calls and the Unit return stay as they are. The ignored intValue() on the second argument also stays. That argument is the caller's change mask, and it has nothing to do with inspecting captured values. I leave the fields public too, so existing readers keep compiling.

Three comments need updating so they stay true. The header should mention that the kinds are named and that the captured values can be read with their types. The receiver and modifier docs should point at the typed accessors, so readers need not cast by hand. The modifier doc's note that invoke casts by kind is still accurate and stays. The constructor docs still say "Kind 0" and "Kind 1", and those remain correct since the constants have those values.

A test should build one lambda of each kind and check that each accessor returns the same instance that was passed in, and that the predicate matches the branch invoke calls. It should also check that the wrong-kind accessors throw IllegalStateException with the accessor name and kind in the message. It is worth asserting that the kind field still reads 0 and 1 for the two constructors, so the constants never drift from what outside code may already compare against.

@@ -1,8 +1,9 @@
 /*
  * Captures a receiver, an action, a third object, menu content and change bits. On invoke it
- * passes them with the composer either to a zone layout (kind 0) or to a styled menu popup (any
- * other kind, which the second constructor sets as 1). Both branches pass
- * updateChangedFlags(changed | 1) as flags and return Unit.
+ * passes them with the composer either to a zone layout (kind 0, KIND_ZONE_LAYOUT) or to a styled
+ * menu popup (any other kind, which the second constructor sets as 1, KIND_MENU_POPUP). Both
+ * branches pass updateChangedFlags(changed | 1) as flags and return Unit. The captured values can
+ * be read with their real types through accessors that check the kind first.
  */
 package ui.popup;
 
@@ -25,15 +26,25 @@
 import zones.ZoneLayouts;
 
 public final class SecondContentLambda extends LambdaBase implements ComposableFunction2 {
+    /**
+     * Kind set by the first constructor; invoke lays out the captured zone.
+     */
+    public static final int KIND_ZONE_LAYOUT = 0;
+    /**
+     * Kind set by the second constructor; invoke shows a styled menu popup.
+     */
+    public static final int KIND_MENU_POPUP = 1;
+
     public final int kind;
     /**
-     * A RankingZone for kind 0 and a PlacementProvider for kind 1.
+     * A RankingZone for kind 0 and a PlacementProvider for kind 1; see zone() and
+     * placementProvider() for typed access.
      */
     public final Object receiver;
     public final Action block;
     /**
      * A PouleScorePresenter for kind 0 and a ContextMenuColors for kind 1; invoke casts it
-     * according to kind.
+     * according to kind. See presenter() and menuColors() for typed access.
      */
     public final Object modifier;
     public final MenuContent composer;
@@ -45,7 +56,7 @@
      */
     public SecondContentLambda(RankingZone onContentSizeChange, Action close, PouleScorePresenter modifier, MenuContent content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ZONE_LAYOUT;
         this.receiver = onContentSizeChange;
         this.block = close;
         this.modifier = modifier;
@@ -56,7 +67,7 @@
     @Override // functions.ComposableFunction2
     public final Object invoke(final Object object1, final Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZONE_LAYOUT: {
                 PouleStep step = (PouleStep) object1;
                 ((Number) object2).intValue();
                 RankingZone zone = (RankingZone) this.receiver;
@@ -83,11 +94,44 @@
      */
     public SecondContentLambda(PlacementProvider containerConstraints, Action close, ContextMenuColors colors, MenuContent content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MENU_POPUP;
         this.receiver = containerConstraints;
         this.block = close;
         this.modifier = colors;
         this.composer = content;
         this.changed = changed;
     }
+
+    /**
+     * Whether invoke takes the styled menu popup branch rather than the zone layout one.
+     */
+    public boolean isMenuPopup() {
+        return this.kind != KIND_ZONE_LAYOUT;
+    }
+
+    public RankingZone zone() {
+        checkKind(false, "zone");
+        return (RankingZone) this.receiver;
+    }
+
+    public PouleScorePresenter presenter() {
+        checkKind(false, "presenter");
+        return (PouleScorePresenter) this.modifier;
+    }
+
+    public PlacementProvider placementProvider() {
+        checkKind(true, "placementProvider");
+        return (PlacementProvider) this.receiver;
+    }
+
+    public ContextMenuColors menuColors() {
+        checkKind(true, "menuColors");
+        return (ContextMenuColors) this.modifier;
+    }
+
+    private void checkKind(boolean menuPopup, String accessor) {
+        if (isMenuPopup() != menuPopup) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
